FullScreenWidthImage crops very tall or very wide pictures to keep their height reasonable, but nothing on screen shows that part of the picture is missing. A reader can take a cropped long screenshot for the whole image and never open it. Callers should be able to supply their own content, such as a "long image" badge, to be drawn over the picture only when the ratio limits crop it. That content should be told what share of the picture is still visible. Existing callers, and pictures that fit the limits, should look and behave as they do today.

The composable forces the image to a fixed size. It divides forceImageWidthPx by the original ratio, after coerceIn has clamped that ratio to aspectRatioMin..aspectRatioMax, and AppAsyncImage then draws with ContentScale.Crop. When the clamp changes the ratio, the forced box no longer has the picture's shape, and ContentScale.Crop cuts off the excess. That is the intended behaviour, as the header comment says.

The gap is that the result of the clamp stays inside the height calculation. The only thing that comes out is a pixel height, which looks the same for a picture that really has the limit ratio and for one that was cut down to it. A caller who wants a badge has to repeat the ratio comparison with the same limits, and then wrap the image in a layout of their own that matches its size and rounded corners. The knowledge already lives here, so the option belongs here too.

A Boolean callback or a built-in label would be the obvious alternatives. A callback would still leave the caller to position something over an image whose height is computed in here. A built-in label would fix a text and a style that this component has no reason to own. An optional composable slot, croppedOverlay, with BoxScope as its receiver avoids both problems: the caller can use align to place the badge in a corner, and the component only decides when to show it.

A plain yes or no is a little too coarse for the slot. With limits of 0.5 and 2, a 1000x2001 picture is technically cropped, yet it loses only about one row of pixels, and a badge on it would be noise. I therefore pass visibleFraction to the slot, so the caller can ignore small losses. For a picture that is too tall, the fraction is the original ratio divided by aspectRatioMin. For one that is too wide, it is aspectRatioMax divided by the original ratio. This assumes that the image really gets the width used to compute its height, which the sizing already relies on.

Take a 1000x3000 picture with a forced width of 656px and limits of 0.5 and 2. Its ratio is about 0.33, which is clamped to 0.5, so the height is 1312px, while the whole picture at that width would need 1968px. Today the lower or upper rows simply vanish. With the new lines the height is still 1312px, but visibleImageFraction returns about 0.67 and a supplied overlay is drawn with that value. A 1200x800 picture has a ratio of 1.5, so its height is 437px both before and after, the fraction is 1, and the overlay is not called.

I put the arithmetic into a small internal function instead of leaving it inline, because it is pure and can be tested without a Compose environment. The existing height expression stays untouched. I considered deriving both values from one shared clamped ratio, but the height block deserves to keep its own order of evaluation, and the new function needs only two comparisons.

Unknown dimensions need a decision. If originalWidth or originalHeight is zero or negative, the ratio means nothing: 100 by 0 gives infinity, which would look like an extremely wide picture. In that case the function returns 1, so no badge claims a crop that nobody can confirm. The height calculation for such inputs does not change.

The layout needs care when the overlay is present. The Box takes modifier and finalClickableModifier, so the size, the rounded clip and the click handler cover the image and the overlay together. A tap on a badge that has no click handler of its own therefore still reaches onClick, and a badge in the corner follows the rounding. The image inside uses fillMaxSize followed by imageRequestModifier, which keeps that modifier innermost, as it is now. I prefer fillMaxSize to matchParentSize because the image then still takes part in sizing the Box, which matters if a parent gives unbounded width.

When there is no overlay, or the fraction is 1, AppAsyncImage receives the same three modifiers in the same order as today, without an extra Box. To avoid writing its arguments twice, I hold the call in a local composable lambda that takes the outer modifier. The cost is that a picture whose dimensions change from fitting to cropped moves to the other branch and is composed afresh. That should be rare, since the dimensions describe the source itself.

The position of the new parameter matters. If croppedOverlay came after onClick, a call that passes its click handler as a trailing lambda would silently bind that lambda to the overlay. I place it just before onClick, so onClick stays last. The only call this could break is one that passes every argument by position up to and including onClick, which is improbable with this many defaulted parameters.

Tests should pin visibleImageFraction for a ratio below the minimum, above the maximum, exactly on each limit, and for zero dimensions; with limits of 0.5 and 2, 4000x1000 should give 0.5 and 1000x2000 should give 1. A Compose test should check that the overlay appears for a cropped picture, stays absent for a fitting one, and lets a tap through to onClick.

@@ -4,11 +4,15 @@
  * so very tall or very wide images are cropped instead of drawn at extreme sizes. The screen width
  * is converted to pixels, divided by the clamped ratio to get a pixel height, and converted back
  * to dp. That fixed size, a rounded clip and an optional click handler are then passed to
- * AppAsyncImage with ContentScale.Crop.
+ * AppAsyncImage with ContentScale.Crop. When the ratio was clamped and the caller supplies
+ * croppedOverlay, a Box takes them instead, and the overlay is drawn on top of the image in it.
  */
 package app.image
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * 裁剪后仍然可见的图片比例，1 表示完整展示。
+ *
+ * 宽高未知（小于等于 0）时无法判断是否被裁剪，视为完整展示。
+ */
+internal fun visibleImageFraction(
+    originalWidth: Int,
+    originalHeight: Int,
+    aspectRatioMin: Float,
+    aspectRatioMax: Float
+): Float {
+    if (originalWidth <= 0 || originalHeight <= 0) return 1f
+    val ratio = originalWidth.toFloat() / originalHeight
+    return when {
+        ratio < aspectRatioMin -> ratio / aspectRatioMin
+        ratio > aspectRatioMax -> aspectRatioMax / ratio
+        else -> 1f
+    }
+}
 
 /** 全屏为尺寸的图片，注意图片加载很小的图片会被拉伸展示。 */
 // 图片容器强制占据可用最大宽度，高度由图片实际宽高比决定；极端比例允许裁剪。
@@ -48,6 +72,12 @@
     /** 图片圆角半径 */
     cornerRadius: Dp = 4.dp,
     animationAllowed: Boolean = false,
+    /**
+     * 图片因宽高比超限被裁剪时，叠加在图片之上的内容，例如“长图”标记。
+     *
+     * visibleFraction 为裁剪后仍可见的图片比例，小于 1；图片完整展示时不会调用。
+     */
+    croppedOverlay: (@Composable BoxScope.(visibleFraction: Float) -> Unit)? = null,
     /** 图片被点击的时候 */
     onClick: (() -> Unit)? = null
 ) {
@@ -75,6 +105,8 @@
         }
     }
     val forceImageHeightDp = with(density) { forceImageHeightPx.toDp() }
+    // 小于 1 说明宽高比超限，图片有一部分被裁剪掉了
+    val visibleFraction = visibleImageFraction(originalWidth, originalHeight, aspectRatioMin, aspectRatioMax)
 
     val buildModifier = Modifier
         .fillMaxWidth()
@@ -88,13 +120,23 @@
         buildModifier
     }
 
-    AppAsyncImage(
-        source = source,
-        modifier = modifier
-            .then(finalClickableModifier)
-            .then(imageRequestModifier),
-        backgroundColor = backgroundColor,
-        animationAllowed = animationAllowed,
-        contentScale = ContentScale.Crop,
-    )
+    val image: @Composable (Modifier) -> Unit = { outerModifier ->
+        AppAsyncImage(
+            source = source,
+            modifier = outerModifier.then(imageRequestModifier),
+            backgroundColor = backgroundColor,
+            animationAllowed = animationAllowed,
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    if (croppedOverlay != null && visibleFraction < 1f) {
+        // 尺寸、圆角和点击都作用在 Box 上，这样叠加内容同样会被圆角裁剪，点击它也等于点击图片。
+        Box(modifier = modifier.then(finalClickableModifier)) {
+            image(Modifier.fillMaxSize())
+            croppedOverlay(visibleFraction)
+        }
+    } else {
+        image(modifier.then(finalClickableModifier))
+    }
 }
